When a multi-document package is converted, content can go missing from the result without any trace. Component references that match nothing, repeated component ids, children without a ComponentID, documents with no ids and elements with an unsupported format are all passed over without a word, and the run can still report success with an archive that holds nothing. Please make the log say what was left out, for which document and for which ticket, and how many documents were generated. The conversion result itself must stay exactly as it is today.

The conversion is deliberately tolerant. When the id list of a document is walked, each id is looked up in cacheMap and appended only if something is found; the comment there even says that other ids are skipped silently. The same attitude shows where a document has a null or empty list, where a child has no ComponentID, and where an element has no component children at all. Each of these is a plain continue or an if without an else.

Tolerance is fine as a policy, but it leaves whoever supports the converter with nothing to go on. A document that comes out half empty looks the same in the log as a complete one, and the final line still says the conversion succeeded. The cause is nearly always in Main.xml, and the code knows exactly which id or element is at fault at the moment it drops it. That is the moment to write it down.

I considered throwing a ParseException for these cases, since the class already does so for a broken package. That would turn packages that convert today into failures, which is a far bigger decision than a diagnostic one. So the control flow stays as it is: the same components are appended in the same order, the same documents are skipped, and only log output is new.

For unresolved ids I collect the misses per document and report them once after the loop, instead of warning on each lookup. Take a document named report with ids a and b, where only a is in the map, under ticket T1. Today a is appended and b vanishes without a message. With the change a is still appended, and the log gets "Document report refers to unknown component ids [b], 1 of 2 skipped,Ticket:T1". The ratio matters, because "2 of 2" tells the reader at once that nothing the document asked for was found. An unknown id listed twice counts twice, which matches how a known id listed twice is appended twice.

The price of collecting is that if appendCBase throws halfway through a document, the misses gathered so far are not logged. I accept that, because an exception then ends the conversion and is the more important signal. One line per document is much easier to read than a line per reference when a whole section of ids is wrong.

Repeated ids need different handling. Map.put already returns the value it displaces, so the duplicate can be spotted without a second lookup. If two components both carry the id t1, the later one wins now and still wins afterwards, but the log names the id and the simple class names of both components. This can fire for an id that no document refers to, which I think is right: the package is ambiguous either way. A component with no id at all is less suspicious, as nothing can point to it, so that goes to debug level and does not clutter a normal log.

While the document list is read, three more drops become visible: an element without component children, a child without ComponentID, and an element whose format is not accepted. For the last one the message carries the raw value, so a value of doc appears as "unsupported format doc". A document whose children all lack ComponentID produces a warning for each child and then another when it is found to have no ids. They say different things, one the cause and the other the consequence, so I keep both. An info line also gives the number of elements next to the number of documents taken from them.

Just before writeArchive I count the documents that have a result file. If none has, a warning states that the archive has no entries, which matters because the success message is logged regardless. Otherwise an info line gives the count against the total. With three documents of which one has an empty id list, the log reads "Documents generated:2 of 3".

All the warnings go through one small private method that appends the ticket. The opening info message already carries the ticket, but conversions probably run side by side in a server, and a warning without it could not be matched to its package. Keeping the suffix in one place also makes the wording uniform for anyone searching the log. The comment about ids being skipped silently becomes false, so it has to be reworded along with the code.

A test should pin down the unchanged behaviour first: a package with one unknown id still converts and still contains the document. Beyond that, capturing the log for an unknown id, a repeated id and a package whose only document has no ids would cover the messages most likely to be relied on. A clean package should yield no warnings from these checks, because a warning that appears on every run soon stops being read.

@@ -117,7 +117,14 @@
 				if(base==null)continue;
 				String id = base.getId();
 				if(id!=null){
-					cacheMap.put(id, base);
+					CBase replaced = cacheMap.put(id, base);
+					if(replaced!=null){
+						warnLeftOut("Component id "+id+" is used more than once, "
+								+replaced.getClass().getSimpleName()+" is replaced by "
+								+base.getClass().getSimpleName());
+					}
+				}else if(logger.isDebugEnabled()){
+					logger.debug("Component without id can't be referenced -> "+base.getClass().getSimpleName());
 				}
 			}
 			//填充各个Document
@@ -127,6 +134,7 @@
 				// A document with no ids never gets a result file, so writeArchive leaves it out
 				// of the archive.
 				if(list==null || list.isEmpty()){
+					warnLeftOut("Document "+doc.getName()+" has no component ids and is not generated");
 					continue;
 				}
 				
@@ -137,13 +145,20 @@
 				// not carry into the next.
 				initMaker();
 				//填充文档内容
+				List<String> missing = new ArrayList<String>();
 				for(String id : list){
-					// Ids that are not in the map are skipped silently; an id listed twice is
-					// appended twice, in list order.
+					// Ids that are not in the map are skipped and reported together after the
+					// loop; an id listed twice is appended twice, in list order.
 					CBase b = cacheMap.get(id);
 					if(b!=null){
 						appendCBase(b, false);
+					}else{
+						missing.add(id);
 					}
+				}
+				if(!missing.isEmpty()){
+					warnLeftOut("Document "+doc.getName()+" refers to unknown component ids "+missing
+							+", "+missing.size()+" of "+list.size()+" skipped");
 				}
 				// The document is saved before finishMaker runs, and the saved file is recorded
 				// for writeArchive.
@@ -153,6 +168,18 @@
 				if(logger.isInfoEnabled()){
 					logger.info("Generate succuss "+" -> "+target.getAbsolutePath());
 				}
+			}
+			// An archive without entries still counts as a success, so it is reported here.
+			int generated = 0;
+			for(Document doc : documents){
+				if(doc.getResult()!=null){
+					generated++;
+				}
+			}
+			if(generated==0){
+				warnLeftOut("No document was generated, the archive has no entries");
+			}else if(logger.isInfoEnabled()){
+				logger.info("Documents generated:"+generated+" of "+documents.size());
 			}
 			// writeArchive returns true whenever it finishes without an exception, so a false
 			// result is never returned from here.
@@ -253,6 +280,8 @@
 		for(Element docEle : children){
 			Element[] comps = XMLHelper.children(docEle);
 			if(comps==null){//没有文档组件
+				warnLeftOut("Element "+docEle.getTagName()+" has no component children, Name:"
+						+XMLHelper.attr(docEle, "Name"));
 				continue;
 			}
 			String ext = XMLHelper.attr(docEle, "Target");//取Target属性
@@ -283,13 +312,30 @@
 					String cid = XMLHelper.attr(e, "ComponentID");
 					if(cid!=null){
 						ids.add(cid);
+					}else{
+						warnLeftOut("Child "+e.getTagName()+" of document "+doc.getName()+" has no ComponentID");
 					}
 				}
 				doc.setIds(ids);
 				documents.add(doc);
-			}
+			}else{
+				warnLeftOut("Document "+XMLHelper.attr(docEle, "Name")+" has unsupported format "+ext);
+			}
+		}
+		if(logger.isInfoEnabled()){
+			logger.info("MultiDocs elements:"+children.length+",documents:"+documents.size());
 		}
 		return multiDocs;
+	}
+	/**
+	 * Logs a warning about content of the package that does not reach the result. The ticket is
+	 * added to every message so that the warnings of one conversion can be told apart from those
+	 * of another.
+	 */
+	private void warnLeftOut(String message){
+		if(logger.isWarnEnabled()){
+			logger.warn(message+",Ticket:"+this.ticket);
+		}
 	}
 	@Override
 	protected void initMaker(){
